Once the information panel has been removed from the screen, loading it again shows its message but never scrolls and never rotates its icon. Loading it twice without a removal is just as wrong: two sets of loops run side by side, so messages and icons advance too often. We want the panel to stop completely when it is removed, to start again on the next load, and to have only one scroll and one icon rotation running however often it is loaded. When it starts on the last message, the first scroll should bring in the first message, not the same text again.

The scrolling depends on one boolean, showInformationAnimate. It starts as true, performWhenRemoved sets it to false, and the scroll loop and the icon loop both run on their own threads with while (showInformationAnimate). As a stop signal that works. Nothing in the load path turns it back on, though, so the stop is permanent for that component object.

That matters because the object looks built for reuse. loadViewData is commented as reusing a list that already has items, with only the scrolling restarting. On such a second load the texts are set through currView.post, the scroll thread starts, sleeps 1600 ms, finds the flag false and ends without ever calling startAnimation. The icon thread finds the same false flag and changes nothing. What is left is a static line of text.

The opposite case is a second load with no removal in between. The flag is still true, so a second scroll thread and a second icon thread join the first pair. Nothing holds a reference to the earlier threads, so nothing can end them. With a scrollTitleDelay of 3000 and a second load arriving one second after the first, the pair of animations starts at 1600 ms, 2600 ms, 4600 ms, 5600 ms and so on: two steps in every three seconds where one is configured. The icon threads share imageNameIndex, so both increment it and the rotation also runs about twice as fast.

The tempting small fix is to set the flag to true in loadViewData and leave the rest alone. I don't trust it. A loop that is asleep when the panel is removed only looks at the flag when it wakes. If the panel is loaded again within that sleep, the old thread wakes, sees true and carries on beside the new one. That turns the permanent stop into the doubled speed.

Giving each start its own run number and comparing it in the loops would close that gap. It would keep two threads per panel whose only job is to sleep and then post to the UI thread, and a removed panel would still keep them alive until their current sleep ends. Since all the real work already happens on the UI thread, I prefer to schedule it there directly and drop the threads.

So the component gets its own Handler on the main looper. The scroll becomes a Runnable posted with a 1600 ms delay that starts the two animations, reads the delay and posts itself again. The icon rotation becomes a second Runnable of the same shape. Because the handler belongs to this component alone, removeCallbacksAndMessages(null) cancels both at once and touches nothing else. The posts made through currView do not go through it, so setting the texts is not affected.

I use an own handler instead of currView.postDelayed for two reasons. To cancel through the view I would have to keep each Runnable in a field, and delayed posts on a view depend on whether it is attached to a window, which is exactly what changes around a removal. Naming the main looper also means it does not matter which thread constructs the component. The panel is registered by class against its view model, so it is probably created reflectively, and its construction signature stays as it is.

The flag keeps a job. performWhenRemoved sets it to false and clears the handler; loadViewData sets it to true before anything else. A load whose data arrives later probably ends in the same start method after the panel is already gone, and that late arrival must not bring the scrolling back. For this reason the flag is raised in loadViewData and not in the start method, which only checks it and returns before scheduling. The texts are still set in that case, as they are now.

Each start first clears the handler, so loading twice replaces the pending scroll and does not add one. In the example above, the first load schedules a scroll for 1600 ms; the load at 1000 ms cancels it and schedules one for 2600 ms, followed by 5600 ms and 8600 ms. That is one step per three seconds. The same spot has to empty imageNameList and reset imageNameIndex. The names are appended on every start, so a back image a with extras b and c becomes a, b, c, a, b, c on a second load today. Cleared first, it stays at three entries, and an index left over from an earlier run cannot point past the rebuilt list.

The configured values keep their meaning. The scroll delay is still read from the model before each wait, with 3000 for a missing, zero or negative value, and the icon delay is still read once per start with 100 as its fallback. One small difference is that the icon delay now counts from the end of the image change, so a slow drawable load stretches the interval slightly. I consider that better than letting changes queue up on the UI thread. imageNameCount has no purpose once the Runnable compares against imageNameList.size(), so the field goes.

Restarting also exposes a flaw in the first fill. A panel can now resume on any message, including the last. In that case nextObject stays equal to currentObject, because the condition only moves on when currentIndex is below size minus one. With three messages and a start on index 2, both views hold message 2, so the first scroll slides in the text that is already there. After the scroll the end callback probably moves the index to 0 and the text jumps to message 0.

The fill after each scroll already wraps to get(0) at the end of the list, so I make the first fill do the same. With index 2 of three, nextView gets message 0; with index 0 it still gets message 1. With a single message the next index is 0 again, so that panel shows the same text in both views as before. The comment in the end callback that contrasts itself with the first fill becomes false and needs rewording, and so does the class comment that speaks of background loops.

One thing I leave alone is an animation that is already moving when the panel is removed. It lasts 500 ms, and its end callback may still run and set the texts once. It schedules nothing further, so the panel stays stopped. Calling clearAnimation would probably fire the same callback early, which gains nothing.

A test should pin the life cycle on a main looper whose clock can be advanced. Load, advance past 1600 ms and expect one animation pair; remove, advance several delays and expect none; load again and expect scrolling to resume. Two loads in a row should give one pair per delay and an image list of unchanged length. A late call to the start method after a removal should set the texts and schedule nothing. A start on the last of three messages should put the first one in nextView.

@@ -3,7 +3,8 @@
  * timer. A "more" label sits on the right and an icon, which may rotate, sits on the left.
  * loadViewData fills the model's shared comboDataList, either locally or from a server call, and
  * then starts showInformationAnimate. That method sets the first two texts on the UI thread and
- * starts background loops for the paired scroll animations and the image rotation. The end
+ * schedules the paired scroll animations and the image rotation on the main thread. Both are
+ * cancelled by performWhenRemoved and start again with the next loadViewData. The end
  * callback of the lower text's animation advances currentMoveIndex, which getFormViewValue and
  * getViewTextString read. getSelfAndroidView must run first, because the animation code uses
  * currView, nextView and currImage.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +55,8 @@
 	private boolean showInformationAnimate = true;
 	// 换图计数。初始0或程序不显示图片时
 	private int imageNameIndex = 0;
-	// 换图数量。初始0或程序不显示图片时
-	private int imageNameCount = 0;
+	// 文本滚动和换图的定时任务，只属于本组件，可以一次全部取消
+	private final Handler animateHandler = new Handler(Looper.getMainLooper());
 	// 换图延时
 	private int changeImageDelay = 100;
 	// 换图片清单
@@ -260,6 +263,8 @@
 	public void performWhenRemoved() {
 		// 阻止咨询条目滚动
 		showInformationAnimate = false;
+		// 取消还未执行的滚动和换图任务
+		animateHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -269,6 +274,9 @@
 	public void loadViewData() {
 		final YxrPermanentViewComponentInformation inforView = (YxrPermanentViewComponentInformation) viewModel;
 		final List inforDataList = inforView.comboDataList.elementValue;
+		// Raised here and not in showInformationAnimate(), so that data arriving after a removal
+		// does not bring the scrolling back.
+		showInformationAnimate = true;
 		// Data is fetched only when the list is still empty; a list that already has items is
 		// reused and only the scrolling restarts.
 		if (inforDataList.size() == 0) {
@@ -332,55 +340,41 @@
 				public void run() {
 					YxrPermanentKeyTextPnt currentObject = (YxrPermanentKeyTextPnt) inforDataList.get(currentIndex);
 					currView.setText(currentObject.txt.toString());
-					YxrPermanentKeyTextPnt nextObject = currentObject;
-					// With a single item, or when the current item is last, nextView shows the
-					// same text as currView.
-					if (inforDataList.size() > 1 && currentIndex < inforDataList.size() - 1) {
-						nextObject = (YxrPermanentKeyTextPnt) inforDataList.get(currentIndex + 1);
-					}
+					// The last item is followed by the first one; a single item follows itself.
+					int nextIndex = currentIndex + 1 < inforDataList.size() ? currentIndex + 1 : 0;
+					YxrPermanentKeyTextPnt nextObject = (YxrPermanentKeyTextPnt) inforDataList.get(nextIndex);
 					nextView.setText(nextObject.txt.toString());
 				}
 			});
-			// 启动一个片刻线程
-			new Thread() {
+			// 重复装入时先取消旧任务并清空旧图片清单，保证只有一组动画在运行
+			animateHandler.removeCallbacksAndMessages(null);
+			imageNameList.clear();
+			imageNameIndex = 0;
+			// 界面已经关闭时不再启动动画
+			if (!showInformationAnimate) {
+				return;
+			}
+			// Waits 1.6 seconds before the first scroll, so the first item stays visible for a
+			// moment.
+			animateHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// 休息一会儿进行替换，不要马上进行替换
-					try {
-						// Waits 1.6 seconds before the first scroll, so the first item stays
-						// visible for a moment.
-						Thread.sleep(1600);
-					} catch (Exception ex) {
-					}
-					// 在用户关闭界面时就取消滚动
-					while (showInformationAnimate) {
-						// Both animations are started together in one UI-thread post, so the old
-						// text moves out as the new one moves in.
-						currView.post(new Thread() {
-
-							@Override
-							public void run() {
-								// 让两个文本块滚动起来
-								currView.startAnimation(new YxrInformationAnimation(0));
-								nextView.startAnimation(new YxrInformationAnimation(1));
-							}
-						});
-						// 取延时时分
-						int scrollTitleDelay = inforView.scrollTitleDelay.getNumberIntValue(3000);
-						// A missing delay defaults to 3000 ms, and a zero or negative configured
-						// delay is also replaced by 3000 ms.
-						if (scrollTitleDelay <= 0) {
-							scrollTitleDelay = 3 * 1000;
-						}
-						// 休息一会儿再进行替换
-						try {
-							Thread.sleep(scrollTitleDelay);
-						} catch (Exception ex) {
-						}
-					}
-				}
-			}.start();
+					// Both animations are started together, so the old text moves out as the new
+					// one moves in.
+					currView.startAnimation(new YxrInformationAnimation(0));
+					nextView.startAnimation(new YxrInformationAnimation(1));
+					// 取延时时分
+					int scrollTitleDelay = inforView.scrollTitleDelay.getNumberIntValue(3000);
+					// A missing delay defaults to 3000 ms, and a zero or negative configured
+					// delay is also replaced by 3000 ms.
+					if (scrollTitleDelay <= 0) {
+						scrollTitleDelay = 3 * 1000;
+					}
+					// 休息一会儿再进行替换
+					animateHandler.postDelayed(this, scrollTitleDelay);
+				}
+			}, 1600);
 			// 图片替换动画
 			int infoImageCount = inforView.imageNameList.elementValue.size();
 			// Image rotation is set up only when the model lists extra images; otherwise the icon
@@ -398,49 +392,31 @@
 				// Rotation needs at least two entries, so one back image plus one non-empty extra
 				// name is the minimum.
 				if (imageNameList.size() > 1) {
-					// 启动换图片线程
-					new Thread() {
+					// 取换图延时
+					changeImageDelay = inforView.changeImageDelay.getNumberIntValue(100);
+					if (changeImageDelay <= 0) {
+						changeImageDelay = 100;
+					}
+					// 启动换图片任务
+					animateHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							// 取换图延时
-							changeImageDelay = inforView.changeImageDelay.getNumberIntValue(100);
-							if (changeImageDelay <= 0) {
-								changeImageDelay = 100;
+							String imageNameStr = (String) imageNameList.get(imageNameIndex);
+							// 取图片并显示
+							Drawable imageDrawable = YxrAndroidViewImage.getImageDrawable(imageNameStr, 0, true, -1, -1);
+							currImage.setImageDrawable(imageDrawable);
+							// 切换到下一张图片
+							imageNameIndex++;
+							// The index wraps around the list, so with 3 images it cycles 0, 1, 2,
+							// 0.
+							if (imageNameIndex >= imageNameList.size()) {
+								imageNameIndex = 0;
 							}
-							// 取总计数
-							imageNameCount = imageNameList.size();
-							// 在用户关闭界面时就取消换图
-							while (showInformationAnimate) {
-								// The UI-thread post uses the imageNameIndex value read before
-								// posting, so a later change of the index does not affect it.
-								final int shownImageIndex = imageNameIndex;
-								currImage.post(new Thread() {
-
-									@Override
-									public void run() {
-										String imageNameStr = (String) imageNameList.get(shownImageIndex);
-										// 取图片并显示
-										Drawable imageDrawable = YxrAndroidViewImage.getImageDrawable(imageNameStr, 0, true,
-												-1, -1);
-										currImage.setImageDrawable(imageDrawable);
-									}
-								});
-								// 休息一会儿再进行换图
-								try {
-									Thread.sleep(changeImageDelay);
-								} catch (Exception ex) {
-								}
-								// 切换到下一张图片
-								imageNameIndex++;
-								// The index wraps around the list, so with 3 images it cycles 0,
-								// 1, 2, 0.
-								if (imageNameIndex >= imageNameCount) {
-									imageNameIndex = 0;
-								}
-							}
+							// 休息一会儿再进行换图
+							animateHandler.postDelayed(this, changeImageDelay);
 						}
-					}.start();
+					});
 				}
 			}
 		}
@@ -494,8 +470,8 @@
 						YxrPermanentKeyTextPnt currentObject = (YxrPermanentKeyTextPnt) inforDataList.get(currentIndex);
 						currView.setText(currentObject.txt.toString());
 						YxrPermanentKeyTextPnt nextObject;
-						// Unlike the first fill, the last item here is followed by the first one,
-						// so the next text wraps around.
+						// As in the first fill, the last item is followed by the first one, so the
+						// next text wraps around.
 						if (currentIndex + 1 >= inforDataList.size()) {
 							nextObject = (YxrPermanentKeyTextPnt) inforDataList.get(0);
 						} else {
